Coroutine callers cannot use several provider endpoints directly. The followed-providers list, package bands, reading and creating external users, emailing the participation questionnaire, validating a discount code and listing external links are offered only as RxJava Singles. Five of those seven also return a bare list or DTO, so a non-2xx reply arrives as a stream error, not as something the caller can inspect.

Please make all seven callable from a coroutine, with the HTTP status and error body available to the caller. Requests must stay identical, and existing Single callers must be unaffected.

Seven methods in ProviderApi can be reached only through RxJava: getUserProviders, getPackageBands, getProviderExternalUser, createNewExternalUser, sendProviderParticipationQuestionnaireToEmail, validateProviderDiscountCode and getProviderExternalLinks. Each returns a Single, so a coroutine has to subscribe, bridge the result itself and take care of disposal. The rest of the program already uses both styles, because ApiHelperImpl forwards to getProviderNetwork as well as getProviderNetworkSuspend, and to getProviderTrainers as well as getProviderTrainersSuspend. For these seven calls, the second half of such a pair does not exist.

The missing coroutine form is one part of the need, and the return type is the other. Five of the seven return an unwrapped payload: Single<List<ProviderProfileDto>>, Single<List<PackageBandItemDto>>, Single<List<ExternalUserDto>>, Single<ExternalUserDto> and Single<List<ProviderExternalLinkDto>>. With a bare type like that, the RxJava adapter has nowhere to put an unsuccessful status, so it signals an HttpException through onError. The questionnaire call and the discount code call already wrap their result in Response, so those two lack only a suspend form.

I add one suspend method for each of the seven, named with the Suspend suffix that names such as followProviderSuspend already follow. All of them return Response, including the five whose Single is bare. That makes the status, headers and error body available without a try/catch around ordinary HTTP failures. It also matches createProviderCustomerSuspend, which is the closest relative of creating an external user and is already called from ApiHelperImpl.

The tempting shortcut is to change the existing return types, for example turning Single<List<ExternalUserDto>> into Single<Response<List<ExternalUserDto>>>. That would break ApiHelperImpl, where createNewExternalUser is forwarded from a method declared as Single<ExternalUserDto>. It would also change when onError fires for every current subscriber. Replacing the Singles with suspend methods has the same problem in a stronger form, so the existing signatures stay as they are.

Another option is to leave the interface alone and call an await() bridge on each Single. That probably needs an additional coroutine-to-RxJava artifact, and it would still surface a 404 as a thrown HttpException for the five bare methods. Since Retrofit implements suspend functions itself, declaring the method is cheaper than adapting one asynchronous type to another, and the result type can be the right one from the start.

Take getUserProviders with userId 7 and a server that answers 404. At present the request goes to v3/user/7/providers/following, and the subscriber receives an HttpException whose code is 404. Through getUserProvidersSuspend the same GET is sent, but the function returns normally with a Response whose isSuccessful is false, whose code() is 404 and whose body() is null. When the reply is 200 with a JSON list, the Single emits the list, while the suspend call returns a Response whose body() holds it.

For validateProviderDiscountCode, take id 12, discountCode "A B", validFor "x" and objectId 5. Both forms request v3/provider/12/discount-codes/validate/A%20B?validFor=x&objectId=5, because the annotations are the same and Retrofit encodes the path value in both. The reply is also a Response<DiscountCodeValidDto> in both. The only difference is that the new method suspends until it arrives, where the present one hands back a Single to subscribe to.

I keep the parameter names of each Single method, even where they are uneven. The external user URL uses {id} as its placeholder, the reading method calls its parameter providerId, and the creating method calls it id. The discount code method likewise maps an argument called id onto {providerId}. Tidying the names only in the new methods would mean that a call with named arguments could not move over by changing the function name alone, and the placeholder name never reaches the server anyway.

Failures below HTTP still need handling by the caller. A lost connection or a timeout yields no Response, so the suspend methods throw an IOException, just as the Singles deliver one through onError. A body that cannot be parsed also throws. Callers should therefore check isSuccessful for server replies and still catch transport errors, and the Response return type should not be read as a promise that nothing is thrown.

Cancellation deserves a thought for the two calls with side effects. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is harmless for the five GETs. For createNewExternalUserSuspend and the questionnaire email, the request may already have reached the server, so the user may exist or the email may have been sent although the caller never sees a reply. Disposing a Single has the same limit. I state it in the comment on the creating method, because repeating that call blindly could produce a duplicate.

Nothing else has to change for this to compile, as Response and all the DTO and request types involved are already used in the interface. The screens probably go through ApiHelperImpl, so it needs forwarding methods before they can benefit, and that can follow separately. Retrofit generates the implementation, so production code has nothing to implement. If a test contains a hand-written fake of ProviderApi, it would need the seven new members, and that still has to be checked.

A test against a mock web server should pin down two things for each pair. First, the Single and the suspend method must record the same HTTP verb, path and query, and for createNewExternalUser the same body, with "A B" as the discount code so that the encoding is covered. Second, a 404 must come back from the suspend method as a Response with code 404 and a readable errorBody(), while getPackageBands and the other four bare Singles must still end in onError. That second check protects existing subscribers as much as the new callers.

@@ -60,6 +60,15 @@
         @Path("userId") userId: Long
     ): Single<List<ProviderProfileDto>>
 
+    /**
+     * Suspend twin of getUserProviders. The list is wrapped in Response, so a non-2xx reply is
+     * returned to the caller instead of being signalled as an error.
+     */
+    @GET("v3/user/{userId}/providers/following")
+    suspend fun getUserProvidersSuspend(
+        @Path("userId") userId: Long
+    ): Response<List<ProviderProfileDto>>
+
     @PUT("v3/provider/{providerId}/follow")
     fun followProvider(
         @Path("providerId") providerId: Long
@@ -162,12 +171,30 @@
 
     @GET("v3/provider/{providerId}/packages/bands")
     fun getPackageBands(@Path("providerId") providerId: Long): Single<List<PackageBandItemDto>>
+
+    /**
+     * Suspend twin of getPackageBands. Unlike the bare Single above, it hands a non-2xx reply back
+     * in the Response.
+     */
+    @GET("v3/provider/{providerId}/packages/bands")
+    suspend fun getPackageBandsSuspend(
+        @Path("providerId") providerId: Long
+    ): Response<List<PackageBandItemDto>>
 
 
     @GET("v3/provider/{id}/external")
     fun getProviderExternalUser(
         @Path("id") providerId: Long
     ): Single<List<ExternalUserDto>>
+
+    /**
+     * Suspend twin of getProviderExternalUser. Despite the singular name, both return the list of
+     * external users; this one wraps it in Response.
+     */
+    @GET("v3/provider/{id}/external")
+    suspend fun getProviderExternalUserSuspend(
+        @Path("id") providerId: Long
+    ): Response<List<ExternalUserDto>>
 
     /**
      * The path placeholder is named id here, while most methods use providerId, but the URL is the
@@ -179,11 +206,32 @@
         @Body createExternalGymUserRequest: CreateProviderExternalUserRequest
     ): Single<ExternalUserDto>
 
+    /**
+     * Suspend twin of createNewExternalUser. When the server rejects the request, the reason can
+     * be read from the errorBody of the Response. Cancelling the coroutine cancels the HTTP call,
+     * but the server may already have created the user by then.
+     */
+    @POST("v3/provider/{id}/external")
+    suspend fun createNewExternalUserSuspend(
+        @Path("id") id: Long,
+        @Body createExternalGymUserRequest: CreateProviderExternalUserRequest
+    ): Response<ExternalUserDto>
+
     @PUT("v3/provider/{providerId}/participation-consent/questionnaire/email")
     fun sendProviderParticipationQuestionnaireToEmail(
         @Path("providerId") providerId: Long,
         @Query("emailAddress") emailAddress: String
     ): Single<Response<Void>>
+
+    /**
+     * Suspend twin of sendProviderParticipationQuestionnaireToEmail. The body is Void, so only the
+     * status tells the caller whether the request was accepted.
+     */
+    @PUT("v3/provider/{providerId}/participation-consent/questionnaire/email")
+    suspend fun sendProviderParticipationQuestionnaireToEmailSuspend(
+        @Path("providerId") providerId: Long,
+        @Query("emailAddress") emailAddress: String
+    ): Response<Void>
 
     @GET("v3/provider/{providerId}/participation-consent/requirements")
     fun getParticipationConsentRequirements(@Path("providerId") providerId: Long): Single<ParticipationConsentDto>
@@ -203,6 +251,27 @@
         @Query("objectId") objectId: Long
     ): Single<Response<DiscountCodeValidDto>>
 
+    /**
+     * Suspend twin of validateProviderDiscountCode, with the same path encoding and query
+     * parameters. The Response is returned directly instead of through a Single.
+     */
+    @GET("v3/provider/{providerId}/discount-codes/validate/{discountCode}")
+    suspend fun validateProviderDiscountCodeSuspend(
+        @Path("providerId") id: Long,
+        @Path("discountCode") discountCode: String,
+        @Query("validFor") validFor: String,
+        @Query("objectId") objectId: Long
+    ): Response<DiscountCodeValidDto>
+
     @GET("v3/provider/{providerId}/external-links")
     fun getProviderExternalLinks(@Path("providerId") providerId: Long): Single<List<ProviderExternalLinkDto>>
+
+    /**
+     * Suspend twin of getProviderExternalLinks. The list is wrapped in Response, so the caller can
+     * tell an empty list from a non-2xx reply by its status.
+     */
+    @GET("v3/provider/{providerId}/external-links")
+    suspend fun getProviderExternalLinksSuspend(
+        @Path("providerId") providerId: Long
+    ): Response<List<ProviderExternalLinkDto>>
 }
